An account field can end up with the wrong text when its content is anything other than one single string. If the type, name or read-only text arrives in several pieces, only the last piece survives. If the field contains a tag we do not know, that tag's text replaces the field's own value. Each field should hold the whole text of its own tag, with text inside unknown tags left out. Single-piece values, a repeated tag replacing the earlier value, and the failure on a non-numeric read-only value must stay as they are. Otherwise accounts sync under wrong names or types.

The handler works from one piece of state, currentTag. When a known tag starts, its decoded value goes there; when a known tag ends, it goes back to 0. In between, every non-empty onText call assigns its value straight to account.type, account.name or account.readOnly, depending on whether currentTag is 261, 262 or 263. That is right only if a tag produces exactly one text event and contains nothing else.

The first fault is the plain assignment. WBXML lets the content of one element be a run of inline strings, string table references and character entities, so one value may reach onText in several calls. Whether the reader joins those pieces beforehand still has to be checked, but nothing in this method copes if it does not. With currentTag at 262 and the calls "Tom", "&" and "Jo", account.name is "Tom", then "&", and finally "Jo". The name should be "Tom&Jo".

The second fault is in how unknown tags are treated. decodeTag gives 0 for them, and startTag then leaves currentTag alone, so the handler still believes it is directly inside the enclosing field. If tag 262 carries "Work" followed by an unknown child containing "x7", the second onText call also lands in case 262 and account.name becomes "x7". Inside tag 263 it is worse, because an unknown child holding a word would reach Integer.valueOf and throw NumberFormatException for text that was never the mode.

For the pieces, I keep a StringBuilder that is emptied when a known tag starts, and each onText call appends to it and stores the accumulated text. I prefer that to holding the value back until endTag, because the account is still filled during onText as it is today and does not come to depend on an end event. In the first example the field now goes through "Tom", "Tom&" and "Tom&Jo". Appending to account.name directly would be shorter, but the account passed in may already hold a name, and a second tag 262 must replace the first value instead of extending it.

For unknown tags, simply setting currentTag to 0 on their start is tempting, but then text following the child inside the same field would be lost, whereas today it is stored. A counter of open unknown tags avoids that: it goes up on an unknown start, down on an unknown end, and onText ignores everything while it is above zero. "Work" with the child "x7" then stays "Work", and if "shop" follows the child, the name becomes "Workshop".

A known tag inside an unknown wrapper is filled today and has to keep being filled, so a known start sets the counter back to 0. When the wrapper later ends, the counter is already 0, which is why the decrement is guarded; a negative count would make onText drop valid text. The reset also limits the damage if the reader reports no end for an unknown tag without content: the count can only stay too high until the next known tag begins. That reader behaviour is worth checking, since in that case text after such an empty tag in the same field would be skipped.

The read-only flag follows the same rule. A lone "1" still gives true, and "0" or "2" still give false. Pieces "1" and "1" are now read as 11 and give false, where the last piece alone gives true today; that is the correct reading of the whole value. Non-numeric text of the tag itself still throws, and I leave that alone because softening it is a separate decision. The comments describing these rules have to speak of the text read so far.

A test should pin down the three-piece name, the unknown child with text before and after it, and a known field inside an unknown wrapper. It should also cover a repeated name tag where the later value wins, an unknown child with a word inside tag 263 that no longer throws, and ordinary single-string values for all three fields.

@@ -1,7 +1,9 @@
 /*
  * Fills a ContactAccount from parsed WBXML events. startTag stores each decoded tag in the
  * inherited currentTag. onText writes the text of tag 261, 262 or 263 into the account's type,
- * name or readOnly field. endTag resets currentTag to 0, and opaque binary data is ignored.
+ * name or readOnly field. Text that arrives in several pieces is joined, and text inside an
+ * unknown tag is skipped. endTag resets currentTag to 0 when a known tag ends, and opaque binary
+ * data is ignored.
  */
 package com.vallevel.sync.client.connector.syncaccount;
 
@@ -22,6 +24,12 @@
 
     private ContactAccount account;
 
+    /** The text read so far since the last known start tag. */
+    private final StringBuilder tagText = new StringBuilder();
+
+    /** The number of unknown tags opened since the last known start tag and not yet closed. */
+    private int unknownDepth = 0;
+
     /** The type, name and mode read are written into this account. */
     public BSyncAccountObjectParser(ContactAccount account) {
         this.account = account;
@@ -33,6 +41,11 @@
         int xmlToken = SYNCMLENUM$TagTable.decodeTag(codepage, token);
         if (xmlToken != 0) {
             currentTag = xmlToken;
+            unknownDepth = 0;
+            tagText.setLength(0);
+        } else {
+            // currentTag stays, as more of its own text may follow once the unknown tag has ended
+            unknownDepth++;
         }
         return null;
     }
@@ -43,27 +56,36 @@
             // Clearing on any known end tag means text that arrives outside the three tags is not
             // written to the account.
             currentTag = 0;
+        } else if (unknownDepth > 0) {
+            // Already 0 when a known tag was opened inside the unknown one
+            unknownDepth--;
         }
     }
 
     @Override
     public final boolean onText(String value) throws IOException {
-        if (value != null && value.length() > 0)
+        // Text inside an unknown tag does not belong to the field around it
+        if (value != null && value.length() > 0 && unknownDepth == 0) {
+            // One value may come in several calls, so the field always gets all the text so far
+            tagText.append(value);
+            String text = tagText.toString();
             switch (currentTag) {
                 case 261:
-                    account.type = value;
+                    account.type = text;
                     break;
 
                 case 262:
-                    account.name = value;
+                    account.name = text;
                     break;
 
                 case 263:
-                    // Only the text "1" gives true, while "0" or "2" give false. Non-numeric text
-                    // makes Integer.valueOf throw NumberFormatException out of onText.
-                    account.readOnly = Integer.valueOf(value) == 1;
+                    // The text so far gives true if its number is 1, while "0" or "2" give false.
+                    // Non-numeric text makes Integer.valueOf throw NumberFormatException out of
+                    // onText.
+                    account.readOnly = Integer.valueOf(text) == 1;
                     break;
             }
+        }
         return false;
     }
 
